The filter test's wait for the progress dialog is unreliable. Its 20-second limit counts only the sleeps, so slow idling can stretch it far beyond that. When the limit runs out it reads whatever bitmap is showing. The wait should end after 20 real seconds and fail plainly if the dialog is still up.

`shownPixel` polls while `editor.pDialog` is non-null. Each round sleeps 10 ms, calls `Phone.idle()` and adds 10 to `waited`, and it stops once `waited` reaches 20000. The counter only tracks the sleeps. The time spent inside `Phone.idle()`, which probably runs the posted filter work, is never counted, so the loop can last far longer than 20 seconds. Say each idle takes 50 ms: the loop still runs its 2000 rounds, about 2000 × 60 ms, or two minutes, before it gives up.

The second weakness is what happens after the limit. As the comment says, the method reads the pixel anyway. A filter that never finishes then hands the caller the previous bitmap. For example, if the filter started by `tap(strip, 0)` hangs, `shownPixel` returns the grey pixel. The failure then appears as an `assertEquals(original, ...)` colour mismatch rather than as a hang. After `tap(strip, 11)` a hang would show up as `assertNotEquals(original, shaded)` failing, which points at the wrong thing.

I measure the limit as a deadline on `System.currentTimeMillis()`. `SystemClock` does not fit here because Robolectric's `SystemClock` does not advance on its own, so a deadline taken from it would never pass. Adding a guessed cost per idle to `waited` would only move the error around. After the loop I assert with `assertNull` that `editor.pDialog` is null, with a message naming the 20000 ms limit. A hang then fails at the wait itself. This needs one new static import next to the other `Assert` imports. The comment above the loop claims the pixel is read anyway, so it has to be rewritten to describe the new behaviour.

Nothing changes when the dialog closes in time. The loop exits as soon as `pDialog` is null and the centre pixel is read exactly as before. The same holds when the dialog is already null on entry, as for the first `shownPixel` call before any filter is tapped. `framesStripLaysTappedFrame` and the `tap` helper used elsewhere do not touch this method. No existing check is loosened: a hang that used to end in a misleading pixel assertion now ends in a clear dialog assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -74,11 +75,15 @@
 
 	private static int shownPixel(Editor1 editor) throws InterruptedException {
 		// Polls while editor.pDialog is non-null, sleeping 10 ms and calling Phone.idle each
-		// round, for at most 20000 ms. After that limit it reads the pixel anyway.
-		for (int waited = 0; editor.pDialog != null && waited < 20000; waited += 10) {
+		// round. The 20000 ms limit is taken on the wall clock, so time spent inside Phone.idle
+		// counts too; Robolectric's SystemClock does not advance on its own and cannot serve.
+		// If the dialog is still up at the limit the test fails rather than read a stale pixel.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (editor.pDialog != null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			Phone.idle();
 		}
+		assertNull("the progress dialog is still up after 20000 ms", editor.pDialog);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) editor
 				.findViewById(R.id.imageViewPhotoEdit)).getDrawable()).getBitmap();
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
